When the Me screen is already open and something launches it again with a "page" extra, such as the download flows that start it, the extra is ignored and the previously chosen tab stays selected. The screen should switch to the requested tab in that case, just as it does on a fresh launch. An intent that names no page should leave the current tab alone.

Today the only place that reads the "page" extra is onCreate. It copies the value into the static currentPage, and initViews then runs a switch that calls callOnClick on the matching button. That click resets every tab, highlights the chosen one, records 301 to 306 in currentPage and swaps the fragment in. Android does not always create a new activity for a new intent, though. If the screen is already on top and the launch is single-top, whether through the launch mode or the intent flags used by the download code that targets this class, the system calls onNewIntent on the existing instance. This class does not override onNewIntent, so the new page is never read.

The selection logic already exists, but it is locked inside initViews. I will move the switch into its own private method that takes a page id. initViews calls it with currentPage, so the first launch behaves exactly as before. An override of onNewIntent calls the same method. I prefer this to calling recreate() or finishing and restarting the activity. Both of those rebuild the whole window and re-run the session setup, when one synthetic click already does everything a tab change needs. Reusing callOnClick through the shared method also keeps the tracked screen path and the currentPage bookkeeping the same as for a tap.

onNewIntent also calls setIntent, so getIntent returns the latest intent. It only switches tabs when the extras actually contain the "page" key. This rule differs on purpose from onCreate. There, extras without the key make getInt return 0, which the switch sends to Download. On a running screen, an unrelated re-launch should not silently knock the user off the tab they are on. Unknown ids still fall through to Download, because the switch's default stays unchanged. This needs an import of android.content.Intent. The fragment commit in showFragment happens before onResume here. The framework marks fragment state as not saved when it delivers a new intent, so the commit is expected to be safe, but that still has to be checked on a real device.

Two examples. Say the screen shows Settings, so currentPage is 306, and an intent arrives with page 301. Today nothing changes and currentPage stays 306. After the change, the Download button's click runs, Download turns red with its underline visible, FragMeDownload replaces the Settings fragment, and currentPage becomes 301. Now say an intent arrives with extras but no "page" key. Today nothing happens, and after the change nothing happens either.

A test should launch the activity with page 306, deliver a new intent with page 305, and assert that MeActivity.currentPage is 305, the same check the existing tablet test already makes. It should then deliver an intent without the key and assert that the value is unchanged.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -179,8 +180,15 @@
         /* Initially */
         btnDownload.setTextColor(Color.RED);
 
+        openPage(currentPage);
+
+    }
+
+    // Selects the tab that matches the given page id by running its button's click handler.
+    private void openPage(int page) {
+
         // Any page id other than 302 to 306 opens Download.
-        switch (currentPage) {
+        switch (page) {
             // Each case calls callOnClick, which runs onClick synchronously, so the red highlight
             // set above is reset and the real selection applied before onCreate returns. For
             // example, a page extra of 303 runs btnReminders' click, which turns Reminders red,
@@ -204,7 +212,19 @@
                 btnDownload.callOnClick();
                 break;
         }
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // When this screen is already open and is launched again, switch to the requested tab.
+        // Unlike onCreate, an intent without a "page" key keeps the tab that is showing.
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("page")) {
+            openPage(intent.getExtras().getInt("page"));
+        }
     }
 
 
